In the HIM match request transformer, the filter group, geo data and journey filter lists are each rebuilt by two loops that differ only in which accessor the source elements come from. The same conversion and null handling is therefore written out six times, and a correction to one copy can easily miss the others. That rule should be stated once and apply to all three lists. Results must stay as they are: the same preferred accessor, element order, dropped nulls and empty lists. Only the message text of a class cast failure may differ.

The three list sections of `transform` have the same shape. Each one creates a fresh list container, asks the source list whether `isSetItem()` is true, and then runs one of two loops. The first loop reads `getItem()`, the second reads the field-specific accessor such as `getFltrGrpLItem()`. Apart from that accessor, the two bodies are identical: look up a transformer by the element's runtime class and the target version and extension, transform, cast, and add the result if it is not null.

That makes six copies of one rule across three element types. The only real decision in each section is where the elements come from, and it is buried under a long lookup line that has to be compared character by character to confirm that both branches agree. If the rule for null results or the arguments to the lookup ever change, six places need the same treatment, and a missed one would only show up for sources using the less common form of one particular list.

I want the conversion loop in one private method and the choice of accessor left at each call site. The method, `transformElements`, takes the element class, the source elements and the four values that `transform` already hands on, and returns the converted elements that are not null. Each section then selects its source with a conditional expression and adds what comes back to its own container.

A smaller step would be to merge each pair of loops in place, using the conditional expression as the loop source. That removes the branch duplication but still leaves three copies of the lookup, the cast and the null check. Going further and hiding the accessor choice as well would need some common view of the three list containers, and nothing in these lines shows that they share one. Passing both lists to the method would also mean calling both getters every time, whereas today only the chosen one is called. The conditional expression keeps that property.

The cast needs some care. Today each result is cast to its concrete type, for example `HCIGeoData`, so a transformer that returns something else fails with a `ClassCastException` before anything is added. A plain cast to a type parameter would be unchecked and would let the wrong object travel further. Passing the `Class` object and using its `cast` method keeps the check at the point of conversion, and it lets null through, which the null check right after it relies on. The exception type is the same; only its message is worded by `Class.cast` instead of by the language cast.

I also have the method return a list instead of filling one that is passed in. At present `getItem()` on the new container is called only when there is an element to add. That getter probably creates its list on first use, so calling it up front could leave a container in a slightly different state when every element is dropped. Looping over the returned list and calling `getItem().add(item)` per element avoids that question, at the price of a short-lived `ArrayList`.

Take a source whose filter group list has groups A, B and C under `item`, where the transformer for B returns null. Under the present lines the first loop runs, A and C are converted and added, B is skipped, and the target's `item` holds two entries in that order. Under the new lines the conditional picks `getItem()`, `transformElements` returns the converted A and C, and the same two entries are added in the same order.

Now take a geo data list where `isSetItem()` is false and `getGeoDataLItem()` holds a single entry. The present code goes to the else branch and writes the converted entry into the target's `item`. The new code picks `getGeoDataLItem()` and the entry ends up in `item` just the same. If that one entry converts to null, both versions attach a container to which nothing was added, because `setGeoDataL` still runs after the loop. A null element inside a source list fails on `getClass()` in both versions, and I leave that alone.

The remarks about looking up by runtime class and dropping null results currently sit inside the first filter group loop. They describe the shared rule, so they belong with the method. The remark about preferring `item` stays at the call site, where that choice is still made. Beyond that, the only extra needs are imports for `List` and `ArrayList`.

A test should pin down, for each of the three lists, a source filled through `item` and one filled through the other accessor, and check that both give the same target. It should also cover a null result in the middle of a list to confirm order and count, a list where every element is dropped to confirm that the container is still attached, and a transformer returning a foreign type to confirm the `ClassCastException`.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,22 @@
         Objects.requireNonNull(target.getFltrGrpL(), "Required field in HCIServiceRequestHimMatch is missing: FltrGrpL");
     }
     
+    /**
+     * Converts list elements in order, each with the transformer registered for its runtime class
+     * and the target variant. Elements that transform to null are dropped rather than kept as
+     * null entries.
+     */
+    private <T> List<T> transformElements(Class<T> type, Iterable<? extends T> elements, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
+        List<T> result = new ArrayList<T>();
+        for (T iter : elements){
+            T item = type.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     @Override
     public HCIServiceRequestHimMatch transform(@Nullable HCIServiceRequestHimMatch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues){
         // A null source short-circuits before the customization hook and the required-field check,
@@ -61,26 +79,8 @@
             // accessor. When `item` is set, it is read and the other accessor is ignored. Either
             // way the results go into the target's `item`, so the output always uses that one
             // form.
-            if (source.getFltrGrpL().isSetItem()){
-                for (HCIHimMatchFilterGroup iter : source.getFltrGrpL().getItem()){
-                    // The transformer is looked up per element using the element's runtime class,
-                    // so each element is converted by whatever transformer is registered for its
-                    // exact class and the target version.
-                    HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements that transform to null are dropped rather than kept as null
-                    // entries. For example, three filter groups where one comes back null yield a
-                    // target list of two items in their original order.
-                    if (item != null){
-                        fltrGrpL.getItem().add(item);
-                    }
-                }
-            }else{
-                for (HCIHimMatchFilterGroup iter : source.getFltrGrpL().getFltrGrpLItem()){
-                    HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        fltrGrpL.getItem().add(item);
-                    }
-                }
+            for (HCIHimMatchFilterGroup item : transformElements(HCIHimMatchFilterGroup.class, source.getFltrGrpL().isSetItem() ? source.getFltrGrpL().getItem() : source.getFltrGrpL().getFltrGrpLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                fltrGrpL.getItem().add(item);
             }
             // The list is attached whenever the source marked it as set, even if nothing survived
             // the loop, so an empty list stays distinct from an absent one.
@@ -91,20 +91,8 @@
         // field-specific accessor, skip null results.
         if (source.isSetGeoDataL()){
             HCIListHCIGeoData geoDataL = new HCIListHCIGeoData();
-            if (source.getGeoDataL().isSetItem()){
-                for (HCIGeoData iter : source.getGeoDataL().getItem()){
-                    HCIGeoData item = (HCIGeoData) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        geoDataL.getItem().add(item);
-                    }
-                }
-            }else{
-                for (HCIGeoData iter : source.getGeoDataL().getGeoDataLItem()){
-                    HCIGeoData item = (HCIGeoData) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        geoDataL.getItem().add(item);
-                    }
-                }
+            for (HCIGeoData item : transformElements(HCIGeoData.class, source.getGeoDataL().isSetItem() ? source.getGeoDataL().getItem() : source.getGeoDataL().getGeoDataLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                geoDataL.getItem().add(item);
             }
             target.setGeoDataL(geoDataL);
         }
@@ -112,20 +100,8 @@
         // Journey filters are rebuilt the same way; this list carries no required-field rule.
         if (source.isSetJnyFltrL()){
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()){
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()){
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
-            }else{
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()){
-                    HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null){
-                        jnyFltrL.getItem().add(item);
-                    }
-                }
+            for (HCIJourneyFilter item : transformElements(HCIJourneyFilter.class, source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)){
+                jnyFltrL.getItem().add(item);
             }
             target.setJnyFltrL(jnyFltrL);
         }
